Uploading several ticked convergence records gives no clear picture of how the batch went. Each rejected or unanswered row pops up its own warning. The closing success dialog appears only if the last reply to arrive happens to be a success, and confirming it closes the screen even when other rows failed. So a user can leave believing everything went up while some records are still stored locally. The batch should end with one dialog. It should say how many rows were uploaded and how many failed, name each failed record with its reason, and keep the screen open when anything failed.

Today uploadData sends one request per ticked row and uses listSize as a countdown of unanswered requests. Each of the two failure callbacks handles the result for its own row and reports it right away. onServiceStatusFailed shows a warning with the server's "message" for that row. onServiceCallFailed shows a warning with the unable_process text. A row whose JSON body throws while being built gets its own CommonMethods.showMessage warning. Only onServiceCallSucceed looks at the batch as a whole, and it does so only when its own decrement brings listSize to zero. In that case it shows a success dialog with that reply's "result" text, and confirming it calls finish().

The trouble is the order of the replies. Say three rows A, B and C are ticked and B is rejected. If B's reply comes last, the HUD closes, the user sees one warning for B, and nothing is ever said about A and C going through. If A's reply comes last, the user sees B's warning, then a success dialog, and confirming it closes the activity. The screen that still holds B goes away under a green tick. Neither ending tells the user where the batch stands, and the second one is misleading.

What I want is for outcomes to be collected as they arrive and for the batch to be reported once, when the counter reaches zero. The counter already works for this. Every request adds one just before it is sent, and every callback takes one off, except the success callback when its cleanup throws. The only thing missing is somewhere to keep the outcomes until then.

I add four fields next to listSize: uploadedCount, failedCount, a StringBuilder called failureMessages, and lastResult, which holds the "result" text of the latest accepted reply. All four are reset right next to listSize = 0 before the loop. I considered putting the outcomes in a map keyed by registration id. A plain count plus a readable text is enough for one dialog, though, and it keeps the dialog simple.

Next come three small private helpers. recordUploadFailure increments failedCount and appends a new line with the row's convergence_benificiary_id, a colon and the reason. This way the user can match the message to a record in the list. countDownUpload does the same --listSize == 0 test that each callback does today, and calls showUploadSummary when the counter reaches zero. showUploadSummary dismisses the HUD and makes the button clickable again. If failedCount is zero, it shows the same success dialog as before, with the same title, confirm text and finish() on confirm, using lastResult as content. Otherwise it shows a warning titled with R.string.error. Its content is "Uploaded: n, Failed: m" followed by the collected lines, and its confirm only dismisses the dialog, so the screen stays open.

Each callback then only records its outcome and counts down. The success callback keeps its cleanup exactly as it is: delete from both tables, remove h from the selection, redraw. Then it increments uploadedCount and tries to read "result" into lastResult. If that parse fails, the row still counts as uploaded. The server accepted it, and the dialog falls back to the R.string.success text instead of showing nothing. At present a failed parse on the final reply shows no dialog at all.

The catch around the cleanup in the success callback needs a decision. Today it dismisses the HUD and re-enables the button at once, even though other requests may still be out. It also never decrements listSize, so a later reply can never bring the counter to zero cleanly. Now it records the row as failed with unable_process, because the record may still sit in the local tables, and countDownUpload runs after the try in every case. The HUD then closes only when the batch is really over. I count it as failed rather than uploaded because the user should know the local copy may still be there and could be sent again.

onServiceStatusFailed has a similar gap. If the response is not JSON, its catch dismisses the HUD even when other requests may still be out. Now the message is read in its own try, falls back to unable_process, is recorded, and the row is counted down. onServiceCallFailed simply records unable_process and counts down. No row is removed from the database or from the static list in any failure path, so failed rows stay ticked. The adapter probably ticks each row from list.contains, so after the redraw they should still show as selected.

For a row whose body cannot be built, the per-row showMessage becomes a recordUploadFailure with unable_process. That row is never counted in listSize, so it only adds to the summary. The check after the loop stays. If nothing was sent because every row failed while its body was built, no callback will end the batch, so showUploadSummary is called there. It then reports "Uploaded: 0, Failed: n". Because the selection was not empty, failedCount is at least one in that branch, and the success dialog cannot appear by mistake.

Here are two examples. With A and B ticked and both accepted, the current code shows one success dialog with the last reply's result and finishes on confirm. The new code does the same: failedCount is 0, lastResult is the latest result, and confirm finishes. With A, B and C ticked, B rejected with message M, and A answering last, the current code shows a warning with M, then a success dialog with A's result, and closes the screen. The new code shows one warning reading "Uploaded: 2, Failed: 1", followed by a line with B's id, a colon and M. The activity stays open showing B, and A and C are gone from the list.

Timing matters in one respect. The summary depends on the counter not reaching zero while the loop is still sending. The callbacks are probably delivered on the main thread after executeAsync returns, which is what the existing success dialog already assumes. I am not changing that assumption, only relying on it in one place instead of three.

The request body, the service name, the "Upload Photo" tag and what is stored or deleted on success all stay the same, so nothing the server or the saved data depends on changes. The comments on listSize and on counting only after the body is built remain true. The comments inside the callbacks and after the loop that describe immediate dialogs are reworded to match. CommonMethods is still used for the network check and the drawer, so its import stays.

A test should tick two rows, answer one as success and one as rejected, and check three things. Only one dialog appears, it is the warning with "Uploaded: 1, Failed: 1", and the rejected record is still in the database and in the selection. A second case should answer all rows successfully and check that the success dialog appears and that confirming it finishes the activity. A third should send a non-JSON rejection and check that the button is clickable again afterwards.

@@ -53,6 +53,20 @@
      * is sent, and each of its three callbacks takes one away, so zero means the batch is over.
      */
     int listSize;
+    /**
+     * Outcome of the running batch, reset before each upload and reported once by
+     * showUploadSummary when listSize reaches zero.
+     */
+    int uploadedCount, failedCount;
+    /**
+     * One line per failed row, holding its registration id and the reason, shown in the closing
+     * warning.
+     */
+    StringBuilder failureMessages = new StringBuilder();
+    /**
+     * The "result" text of the latest accepted reply, used by the closing success dialog.
+     */
+    String lastResult;
     /**
      * Set to the running instance in onCreate and cleared in onDestroy. The static viewPhoto needs
      * it to start the detail screen, so that call only works while an instance is alive.
@@ -193,6 +207,12 @@
                 // Reset before the loop. With three ticked rows it climbs to 3 as requests go out,
                 // and the third answer to arrive brings it back to 0.
                 listSize = 0;
+                // The outcome of the previous batch is forgotten, so the summary covers only the
+                // rows sent now.
+                uploadedCount = 0;
+                failedCount = 0;
+                failureMessages = new StringBuilder();
+                lastResult = null;
                 for (i = 0; i < list.size(); i++) {
                     final HashMap<String, String> h = list.get(i);
                     // Answer rows for this beneficiary, read below by position 0 to 6. Fewer than
@@ -254,100 +274,62 @@
                                     ArrayList<HashMap<String, String>> list = dataBaseHelper.getAllSavedConvergenceBenificiaryDetails();
                                     UploadConvergenceAdapter adapter = new UploadConvergenceAdapter(getApplicationContext(), list, flag);
                                     listView.setAdapter(adapter);
-                                    // Only the reply that brings the counter to zero closes the
-                                    // HUD and shows a success dialog with that reply's "result"
-                                    // text. Confirming that dialog closes the activity.
-                                    if (--listSize == 0) {
-                                        kProgressHUD.dismiss();
-                                        uploadButton.setClickable(true);
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            new SweetAlertDialog(UploadConvergenceActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                                    .setTitleText(getString(R.string.success))
-                                                    .setContentText(jsonObject.getString("result"))
-                                                    .setConfirmText(getString(R.string.ok))
-                                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                        @Override
-                                                        public void onClick(SweetAlertDialog sDialog) {
-                                                            sDialog.dismissWithAnimation();
-                                                            kProgressHUD.dismiss();
-                                                            finish();
-                                                        }
-                                                    }).show();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                    uploadedCount++;
+                                    // The "result" text of the latest accepted reply is kept for
+                                    // the closing dialog when every row goes through.
+                                    try {
+                                        lastResult = new JSONObject(response).getString("result");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                 } catch (Exception e) {
-                                    // A failure while cleaning up or redrawing closes the HUD and
-                                    // re-enables the button at once, even if other requests are
-                                    // still pending.
-                                    kProgressHUD.dismiss();
-                                    uploadButton.setClickable(true);
+                                    // A failure while cleaning up or redrawing is reported as a
+                                    // failed row, since the record may still be stored locally.
+                                    recordUploadFailure(h, getString(R.string.unable_process));
                                     e.printStackTrace();
                                 }
+                                // Only the reply that brings the counter to zero closes the
+                                // HUD and shows the batch summary.
+                                countDownUpload();
                             }
 
                             @Override
                             public void onServiceStatusFailed(String serviceName, String response) {
+                                // A rejected request still counts as answered. The server's
+                                // "message" is kept for the closing summary, and the row stays
+                                // in the database and in the selection for another try.
+                                String message;
                                 try {
-                                    // A rejected request still counts as answered. The server's
-                                    // "message" is shown for each rejected row, and the row stays
-                                    // in the database and in the selection for another try.
-                                    if (--listSize == 0) {
-                                        uploadButton.setClickable(true);
-                                        kProgressHUD.dismiss();
-                                    }
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    new SweetAlertDialog(UploadConvergenceActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                            .setTitleText(getString(R.string.error))
-                                            .setContentText(jsonObject.getString("message"))
-                                            .setConfirmText(getString(R.string.ok))
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sDialog) {
-                                                    sDialog.dismissWithAnimation();
-                                                }
-                                            }).show();
+                                    message = new JSONObject(response).getString("message");
                                 } catch (Exception e) {
-                                    kProgressHUD.dismiss();
                                     e.printStackTrace();
+                                    message = getString(R.string.unable_process);
                                 }
+                                recordUploadFailure(h, message);
+                                countDownUpload();
                             }
 
                             @Override
                             public void onServiceCallFailed(String serviceName, Exception e) {
                                 // A request that got no reply is counted down the same way and
-                                // shows the generic unable_process message. Its record is kept.
-                                if (--listSize == 0) {
-                                    uploadButton.setClickable(true);
-                                    kProgressHUD.dismiss();
-                                }
-                                new SweetAlertDialog(UploadConvergenceActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText(getString(R.string.error))
-                                        .setContentText(getString(R.string.unable_process))
-                                        .setConfirmText(getString(R.string.ok))
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                sDialog.dismissWithAnimation();
-                                            }
-                                        }).show();
+                                // is listed with the generic unable_process message. Its record
+                                // is kept.
+                                recordUploadFailure(h, getString(R.string.unable_process));
+                                countDownUpload();
                             }
                         }, "Upload Photo");
 
                     } catch (Exception e) {
-                        // A row whose body could not be built shows an error, and the loop moves
-                        // on to the next ticked row.
+                        // A row whose body could not be built is counted as failed, and the loop
+                        // moves on to the next ticked row.
                         e.printStackTrace();
-                        CommonMethods.showMessage(UploadConvergenceActivity.this, SweetAlertDialog.WARNING_TYPE, getString(R.string.error), getString(R.string.unable_process), null);
+                        recordUploadFailure(h, getString(R.string.unable_process));
                     }
                 }
                 // If no request was started because every ticked row failed while its body was
-                // built, no callback will close the HUD, so it is closed here.
+                // built, no callback will end the batch, so the summary is shown here.
                 if (listSize == 0) {
-                    uploadButton.setClickable(true);
-                    kProgressHUD.dismiss();
+                    showUploadSummary();
                 }
             } else {
                 uploadButton.setClickable(true);
@@ -365,6 +347,61 @@
         }
     }
 
+
+    /**
+     * Notes one failed row for the closing summary, with its registration id so the user can tell
+     * which records are still waiting.
+     */
+    private void recordUploadFailure(HashMap<String, String> h, String message) {
+        failedCount++;
+        failureMessages.append("\n").append(h.get("convergence_benificiary_id")).append(": ").append(message);
+    }
+
+    /**
+     * Takes one answered request off the counter and shows the summary once the last one is in.
+     */
+    private void countDownUpload() {
+        if (--listSize == 0) {
+            showUploadSummary();
+        }
+    }
+
+    /**
+     * Ends a batch: closes the HUD, re-enables the button and shows one dialog for the whole batch.
+     * When every row went through, the success dialog carries the latest "result" text and its
+     * confirm closes the activity. Otherwise a warning gives how many rows were uploaded, lists
+     * each failed row with its reason, and leaves the screen open so the failed rows, still
+     * ticked, can be tried again.
+     */
+    private void showUploadSummary() {
+        kProgressHUD.dismiss();
+        uploadButton.setClickable(true);
+        if (failedCount == 0) {
+            new SweetAlertDialog(UploadConvergenceActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText(getString(R.string.success))
+                    .setContentText(lastResult != null ? lastResult : getString(R.string.success))
+                    .setConfirmText(getString(R.string.ok))
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            kProgressHUD.dismiss();
+                            finish();
+                        }
+                    }).show();
+        } else {
+            new SweetAlertDialog(UploadConvergenceActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.error))
+                    .setContentText("Uploaded: " + uploadedCount + ", Failed: " + failedCount + failureMessages)
+                    .setConfirmText(getString(R.string.ok))
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    }).show();
+        }
+    }
 
     /**
      * Deletes every ticked record from both tables without contacting the server. An empty
